Translation replies that signal trouble are not always reported properly. When the server refuses a request with an error code that is not a number, the listener's failure callback is never reached. An error without a code, or given as a bare value, is not recognised as a server refusal. A batch reply with more or fewer results than sources, or a named reply that lacks some names, passes as a success. Every refusal should reach the listener as a server error, keeping any code it carried, and mismatched or incomplete replies should be failures. Numeric codes and complete replies must behave as today.

All three translate callbacks handle a server refusal in the same way. Once the reply has a non-null "error" entry, they take getJSONObject("error").getString("code"), pass it through Integer.parseInt and give the number to IGGExceptionFactory.create with 250101 and 10. Only after that do they call listener.onFailed. The listener therefore hears of the refusal only if the entry is an object, has a code, and that code is a decimal integer.

The worst case is a code that is text. For {"error":{"code":"LIMIT"}} the parseInt call throws a NumberFormatException while the exception for the listener is still being built, so the onFailed call on the next line never runs. That is an unchecked exception and not a JSONException, so a handler meant for JSON problems does not help. The user of the translator is left waiting for an answer that has in fact arrived.

Two neighbouring shapes go wrong more quietly. {"error":{"message":"busy"}} makes getString throw a JSONException, and {"error":"busy"} makes getJSONObject do the same. Both are valid JSON in which the server clearly says no, yet they leave this branch as parsing trouble and are probably reported as a malformed reply. Whoever reads the resulting code would look for a broken response instead of a refused request.

The other half of the problem is a success that is not one. The batch method documents that getByIndex pairs result i with source i, but the array under "data" is used without comparing its length with the source list. With sources "Hi" and "Bye" and a reply of [{"t":"Hola"}], the list ends up with one item against two sources. Nothing tells the caller which source lost its result, and if the first one was dropped, the remaining text is paired with the wrong source.

Named texts have no ordering problem, because results are keyed by name, but they have the same gap. If "title" and "body" are sent and "data" holds only "title", the map has one entry and a set is built from it together with both sources. The caller finds out only when it looks up "body", far from the place where the fault could be explained.

For refusals I want one private method, serverError, that takes the whole reply and always returns an exception. It reads the entry with optJSONObject and optString, which do not throw on a missing or differently typed value. If "error" is an object, its "code" is used; otherwise the text of the bare value takes that role. A numeric code goes to the same factory call with the same 250101 and 10, so {"error":{"code":"1001"}} gives the listener exactly what it gives now.

When the code is not a number there is no honest integer to hand to the factory. Passing 0 or some invented number would hide what the server said and could be mistaken for a real code. Instead I build the 250101/10 exception with withCodeAndSituation and put the server's text into underlyingException through withCode. "LIMIT" then arrives as a server error with "LIMIT" underneath, and {"error":"busy"} arrives with "busy" underneath. If there is no code at all, optString gives an empty string, and I leave the underlying exception unset, since an empty code would say nothing. The full response is already logged before this branch, so a message next to the missing code can still be found there.

A simpler option is to widen the handlers around the parsing to catch NumberFormatException as well. That would at least call the listener, but it would label a refusal as an unreadable reply and lose the code. It would also have to be repeated in three places, whereas the three branches differ only in which source list they pass on.

For the batch I compare jsonArray.length() with sources.size() before any item is read. On a difference the listener gets 250103/20 with 302, a log line gives both numbers, and the callback returns. In the example above that means onFailed with both sources instead of a set with one result. I treat a longer reply the same way, because an extra element makes the positions just as doubtful. An empty batch answered by an empty array still passes, since zero equals zero.

For named texts I check after the map is filled: every source name must be a key in it. Missing names are collected, so the log names all of them at once, and the listener gets 250103/20 with 303. Comparing counts would be wrong here, because two sources may share a name and would then produce one key. Extra names in the reply do no harm to a lookup by name, so they stay accepted.

The length check is a deliberate tightening, and it is the part callers may notice. The chat translation and the live text translation both use translateTexts, so a partial reply that used to reach their success callback now reaches the failure one. I think that is right, because neither can know which text is absent. The check uses the list as it stands when the reply arrives, so a caller that changes the list in the meantime would also see a failure. That should be looked at in those two places, although pairing against a changed list is unsafe anyway. The comments on both methods should state the new condition.

Tests should feed replies straight into the callback and count listener calls, expecting exactly one each time. Worth pinning are a numeric code, a text code with its underlying exception, an error object without a code and a bare error string, for all three methods. For batches I would cover one result too few, one too many and an exact match; for named texts, a missing name, a repeated source name and an extra name in the reply.

@@ -87,11 +87,7 @@
                         Log.e("IGGTranslator", response);
                         //parse error if exists
                         if (!jsonObject.isNull("error")) {
-                            // The server's error code string is parsed into the numeric code of a
-                            // fixed 250101/10 exception.
-                            IGGException e = IGGExceptionFactory.create("250101", "10",
-                                    Integer.parseInt(jsonObject.getJSONObject("error").getString("code")));
-                            listener.onFailed(e, sources);
+                            listener.onFailed(serverError(jsonObject), sources);
                         } else {
                             // Only the first element of the data array is read, matching the
                             // single text sent.
@@ -131,7 +127,8 @@
 
     /**
      * Translates a batch. The request array and the result list keep source order, and getByIndex
-     * pairs result i with source i, so the reply must come back in request order.
+     * pairs result i with source i, so the reply must come back in request order and with one
+     * element per source; a reply of any other length is reported as a failure.
      */
     public void translateTexts(final List<IGGTranslationSource> sources,final IGGTranslatorListener listener){
         HashMap<String, String> mParamsMap = buildParams(gameId, sourceLanguage, targetLanguage, detect, toJsonArray(sources), signatureKey);
@@ -149,11 +146,17 @@
                         Log.e("IGGTranslator", response);
                         //trying to parse error if exists
                         if (!jsonObject.isNull("error")) {
-                            IGGException e = IGGExceptionFactory.create("250101", "10",
-                                    Integer.parseInt(jsonObject.getJSONObject("error").getString("code")));
-                            listener.onFailed(e, sources);
+                            listener.onFailed(serverError(jsonObject), sources);
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Results are paired with sources by index only, so with another
+                            // length there is no telling which source a result belongs to.
+                            if (jsonArray.length() != sources.size()) {
+                                Log.e(TAG, "expected " + sources.size() + " translations, got "
+                                        + jsonArray.length());
+                                listener.onFailed(IGGExceptionFactory.create("250103", "20", 302), sources);
+                                return;
+                            }
 
                             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             // Each data element becomes one item map; for sources "Hi" and "Bye" a
@@ -189,7 +192,8 @@
     /**
      * Translates named sources. The request is an array of one-key objects such as
      * [{"title":"Hello"},{"body":"Bye"}], and the reply's "data" is an object keyed by the same
-     * names.
+     * names. A reply that lacks any of the names sent is reported as a failure; extra names are
+     * accepted.
      */
     public void translateNamedTexts(final List<IGGTranslationNamedSource> sources,final IGGTranslatorListener listener){
         HashMap<String, String> mParamsMap = buildParams(gameId, sourceLanguage, targetLanguage, detect, toNamedJson(sources), signatureKey);
@@ -213,9 +217,7 @@
                         Log.e("IGGTranslator", response);
                         //parse error if exists
                         if (!jsonObject.isNull("error")) {
-                            IGGException e = IGGExceptionFactory.create("250101", "10",
-                                    Integer.parseInt(jsonObject.getJSONObject("error").getString("code")));
-                            listener.onFailed(e, sourceList);
+                            listener.onFailed(serverError(jsonObject), sourceList);
                         } else {
                             HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
                             jsonObject = jsonObject.getJSONObject("data");
@@ -234,6 +236,21 @@
                                     itemMap.put("l", ob.getString("l"));
                                 }
                                 map.put(key, itemMap);
+                            }
+
+                            // Names are checked one by one instead of by count, because two
+                            // sources may share a name and then share one entry.
+                            List<String> missing = new ArrayList<String>();
+                            for (int i = 0; i < sources.size(); i++){
+                                String name = sources.get(i).getName();
+                                if (!map.containsKey(name)){
+                                    missing.add(name);
+                                }
+                            }
+                            if (!missing.isEmpty()) {
+                                Log.e(TAG, "no translation for names:" + missing);
+                                listener.onFailed(IGGExceptionFactory.create("250103", "20", 303), sourceList);
+                                return;
                             }
 
                             IGGTranslationSet set = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NAME,
@@ -294,6 +311,28 @@
         return exception;
     }
 
+    /**
+     * Turns the "error" entry of a reply into a 250101/10 exception. A numeric code becomes the
+     * numeric code of that exception; any other code is kept as text in the underlying exception.
+     */
+    private IGGException serverError(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        // "error" can also be a bare value such as "busy"; its text is then used as the code.
+        String code = error != null ? error.optString("code") : reply.optString("error");
+        IGGException exception;
+        try {
+            exception = IGGExceptionFactory.create("250101", "10", Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "server error without a numeric code:" + code);
+            exception = IGGException.withCodeAndSituation("250101", "10");
+            // An error object without a code gives an empty string, which is not worth keeping.
+            if (code.length() > 0) {
+                exception.underlyingException = IGGException.withCode(code);
+            }
+        }
+        return exception;
+    }
+
     private HashMap<String, String> buildParams(String gameId, String sourceLanguage,String targetLanguage,int detect,String texts, String key) {
         return buildParams(gameId, sourceLanguage,targetLanguage,detect,texts,key,false);
     }
